When the absence editor is recreated, for example after the system reclaims it in the background, the dates the user has picked are lost. The form falls back to the stored record or the day that was passed in. Picked dates should survive recreation, as the comment text already probably does.

The two calendars are static, but onCreate replaces them with fresh instances every time, so they carry nothing across a recreation. The activity also saves no state of its own. On a recreated instance formPopulated starts false again, so the first onStart runs populateForm. That method reads the start and end dates from the database in edit mode, or builds them from the passed day in create mode. Whatever the user chose through DatePickerAct before recreation is overwritten. The comment field is an EditText with an id, so the framework probably restores its text on its own. That leaves the two dates as the only part of the form that silently reverts.

I want to keep the start and end millis in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring in onCreate is the more obvious spot, but populateForm runs later in onStart and would overwrite the values. I would then need a flag and a branch in both of its modes. The framework calls onRestoreInstanceState after onStart, so the saved dates apply after populateForm has loaded the name and the defaults. The restore then relabels both date buttons through updateDateButton. A picker result that arrives after recreation still lands later, before onResume, so it applies on top of the restored dates.

There are some edge cases. When the record lookup returns null, populateForm returns early, but the restore still sets the calendars and labels. The keys are read only when both are present. Times of day are restored as they were, and save still normalizes them to 00:01 and 23:59. The comment in onCreate about who sets the calendars needs one more clause. A test should recreate the activity after a pick and check both button labels and the saved range.

Take create mode with y=2024, m=3, d=10 and an end picked as 14 April. Today, recreation resets both dates to 10 April at 00:01 and 23:00, so save would store a one-day absence. With the restore in place, the end is back at 14 April 23:00 and save stores 10 to 14 April. In edit mode, a start picked as 2 May on a record starting 1 May now stays 2 May instead of reverting.

@@ -208,6 +208,30 @@
 		app.ui.ThemeUtils.setupEdgeToEdge(activity, R.id.mainLayout);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the dates chosen so far, so a recreated activity does not fall back to the stored
+		// record or the passed day.
+		outState.putLong("start_ms", startCalendar.getTimeInMillis());
+		outState.putLong("end_ms", endCalendar.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart, so the saved dates win over what populateForm has just loaded.
+		if (savedInstanceState.containsKey("start_ms") && savedInstanceState.containsKey("end_ms"))
+		{
+			startCalendar.setTimeInMillis(savedInstanceState.getLong("start_ms"));
+			endCalendar.setTimeInMillis(savedInstanceState.getLong("end_ms"));
+			updateDateButton(R.id.buttonDateStart, startCalendar);
+			updateDateButton(R.id.buttonDateEnd, endCalendar);
+		}
+	}
+
 	// ===== Delete callback =====
 	Handler.Callback deleteCallback = new Handler.Callback() {
 		@Override
@@ -254,7 +278,8 @@
 		dbHelper = new DatabaseHelper(activity);
 
 		// New calendars start at now. populateForm later sets them from the stored record or from
-		// the passed date.
+		// the passed date, and onRestoreInstanceState then puts back the dates of a recreated
+		// activity.
 		startCalendar = Calendar.getInstance();
 		endCalendar = Calendar.getInstance();
 
